When no default home app is chosen, the fallback that records the only available launcher counts this app's own home entries as candidates. A temporarily enabled alias of ours therefore blocks recording the real launcher, and if ours is the only entry, we record ourselves. The fallback should ignore this app's own entries, as the default-activity branch already does.

updateDefaultLauncher has two ways to fill an empty stored pair. If findHomeActivity returns a concrete default, it records it only when the package differs from context.getPackageName() and the app is a system app. If there is no default, it falls back to queryHomeActivities and records the first entry when the list holds exactly one. That list is filtered only by the two "com.qigame" and "com.qiigame" substrings, so this app's own home entries stay in it. The two branches disagree: one refuses our package and the other counts it.

This matters because of how the method is used. The settings activity enables a mock launcher component through setComponentEnabled just before calling updateDefaultLauncher. That component is probably declared in our own package, and enabling it is probably what pushes resolution onto the chooser. Take a device with one real launcher plus our enabled alias, and no default. Today the list has size 2, the fallback records nothing, and setLauncher(null, null) runs, so isLauncherUnset keeps reporting true. With our entries filtered out, the list has size 1 and the real launcher's package and class are stored. The second case is a device where our alias is the only candidate. Today we would record ourselves as the launcher. With the filter the list is empty, and the pair is set to null.

I could drop our entries inside updateDefaultLauncher with a second loop. But the filtering already lives in queryHomeActivities, so I'd rather give it an optional package to exclude. I add an overload that takes excludePackage. It applies the existing substring checks plus an exact package match when the argument is non-empty. The one-argument form delegates with null, so it behaves exactly as now and existing callers are unaffected. I use an exact equals instead of contains. A substring match on our package name could drop an unrelated launcher whose name happens to contain ours, and the other branch also compares with equals. The iterator-based removal stays, so the in-place trimming described in the existing comment still holds.

Edge cases: a null or empty excludePackage adds no filtering, which TextUtils.isEmpty covers. If only our entries and one of the filtered qigame packages exist, the list ends up empty, the size check fails, and null is stored as before. The first branch, with a stored pair and the resolvability check, does not change. I also have to fix the method's doc comment and the inline comment so they say the sole candidate must come from another package.

A test should resolve home to the chooser, then return two candidates from queryIntentActivities: one in the test context's own package and one elsewhere. It should check that the other one is stored. A second case with only the own-package candidate should leave isLauncherUnset returning true. A third should call the one-argument queryHomeActivities and check that it still returns the own-package entry.

@@ -46,6 +46,14 @@
 	 * The list returned by the PackageManager is trimmed in place and returned as is.
 	 */
 	public static List<ResolveInfo> queryHomeActivities(PackageManager pm) {
+		return queryHomeActivities(pm, null);
+	}
+
+	/**
+	 * Like queryHomeActivities(PackageManager), but also drops every entry whose package equals
+	 * excludePackage. A null or empty excludePackage excludes nothing extra.
+	 */
+	public static List<ResolveInfo> queryHomeActivities(PackageManager pm, String excludePackage) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -54,8 +62,10 @@
         // ConcurrentModificationException.
         for (Iterator<ResolveInfo> iter = list.iterator(); iter.hasNext(); ) {
             ResolveInfo res = iter.next();
+            String pkg = res.activityInfo.packageName;
 
-            if (res.activityInfo.packageName.contains("com.qigame") || res.activityInfo.packageName.contains("com.qiigame")) {
+            if (pkg.contains("com.qigame") || pkg.contains("com.qiigame")
+                    || (!TextUtils.isEmpty(excludePackage) && pkg.equals(excludePackage))) {
                 iter.remove();
             }
         }
@@ -87,8 +97,8 @@
 	/**
 	 * With a stored pair, this only checks that the component still resolves and clears it if not.
 	 * With no stored pair, it records the default home activity when that is a system app other
-	 * than this package. When there is no default, it records the sole candidate if exactly one
-	 * exists. Every other case stores null.
+	 * than this package. When there is no default, it ignores this package's own home entries and
+	 * records the sole remaining candidate if exactly one exists. Every other case stores null.
 	 */
 	public static void updateDefaultLauncher(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -118,9 +128,11 @@
                     return;
                 }
             } else {
-                List<ResolveInfo> launcherActivities = HomeLauncherUtils.queryHomeActivities(pm);
+                // this app's own home entries (such as a temporarily enabled alias) are left out
+                List<ResolveInfo> launcherActivities = HomeLauncherUtils.queryHomeActivities(pm,
+                        context.getPackageName());
 
-                // only one launcher can be chosen, so record it
+                // only one other launcher can be chosen, so record it
                 if (launcherActivities != null && launcherActivities.size() == 1) {
                     store.setLauncher(launcherActivities.get(0).activityInfo.packageName,
                             launcherActivities.get(0).activityInfo.name);
